The pre-book response hands out every money amount as raw text: the price, the breakdown total, each guest's total and each guest's individual prices. Any caller that wants to compare or add them has to convert the strings itself and decide alone what a missing or malformed amount means. Let callers obtain these amounts as exact decimal numbers directly from the response objects. An absent or blank amount must be distinguishable from zero, and text that is not a number must fail with a message quoting it. The existing string accessors and the XML must stay exactly as they are.

The header comment states the present position plainly: every value, including amounts, dates and ages, is kept as a String, and nothing here parses, checks or converts it. That is a sound choice for the mapping, because unmarshalling fills the fields directly and marshalling writes them back. It is an awkward choice for whoever consumes the result, since an amount of money that arrives as text is of little use until somebody turns it into a number.

The cost shows as soon as two amounts are compared. Take a price of "99.00" and another of "120.50". Through the string accessor both come back as those characters, and a plain string comparison puts "99.00" after "120.50", because 9 sorts after 1. With a numeric reading the first is 99.00, the second is 120.50, and compareTo orders them correctly. Adding a guest's prices has the same trouble in a cruder form, as the plus operator on strings just joins them.

The most direct remedy would be to change the field types to BigDecimal and let JAXB convert. I reject that. The setters take a String today, as setValue does on the price, so a new type would break anyone who passes text. It would also put conversion into the unmarshalling step, where a bad amount would probably be dropped quietly instead of being reported, and the text written back might no longer be the text that was read. An adapter on the fields has the same drawbacks.

So the strings remain the stored form and the numeric reading happens on request. I put a parse method next to each amount: parseValue on the price, parseTotal on the breakdown, and parseTotal and parsePrice on the guest. Nothing new is stored, which matters here because the comment above the result class warns that a new mapped field must also go into propOrder or the JAXB context cannot be built. Methods that only compute from existing fields leave propOrder alone.

I choose the parse prefix over a getter name on purpose. A getter that returned a BigDecimal would look like another property, and a tool that walks bean properties, such as a JSON mapper, would start to emit it or fail on it. The prefix also tells the caller that work is done on each call and that the call can be refused, which the plain accessors never do.

The rules for odd input belong in one place, so a private static parseAmount on the outer class serves all four methods. The nested types can call it without qualification, and it stays out of the public surface. It uses BigDecimal because these are money amounts, and a double cannot hold something like 0.10 exactly. The scale of the text survives too: "120.50" becomes 120.50 with two decimals, not 120.5.

Absent amounts give null. Returning zero would be convenient but wrong, since a price that the supplier leaves out would then read as free. A blank string is treated the same way, because an empty element or attribute says no more than a missing one. The input is trimmed before conversion, as element text may well carry line breaks or indentation around the number, and BigDecimal refuses surrounding spaces.

Anything else that is not a decimal number is refused. For "1,234.50" the string accessor returns those eight characters and keeps doing so, while parseValue throws a NumberFormatException whose message is Not a decimal amount: "1,234.50". I do not try to interpret the comma, because it separates thousands in some locales and decimals in others, and a wrong guess about money is worse than a failure. BigDecimal's own exception often has no useful message, so the helper builds one that quotes the text and keeps the first exception as the cause. The type stays NumberFormatException, which is what somebody parsing by hand already expects.

The guest's individual prices need one more decision. The list can hold null entries, for a price element marked nil, and dropping those would shift every later amount to a different position. If the position has meaning, for example one price per night, that would be a silent error. So parsePrice keeps one result per entry: "50.00", null, "45.00" becomes 50.00, null, 45.00. It returns a fresh list, so changing it does not reach the stored strings, unlike the live list that the header comment says the getters hand out. The Javadoc says so, since the two lists are easy to confuse.

I leave the currency out of the numeric result. The price carries its currency separately through getCurrency, and wrapping both in a new money type would be a larger design than this need justifies. Dates and ages also stay as text. They are not amounts, and their formats deserve their own decision. I likewise do not check whether guest totals add up to the breakdown total, because nothing here says that they must.

Existing callers are unaffected. The object factory creates these types through their no-argument constructors, and none of them gains a constructor. The envelope test reads the first guest through getPriceBreakdown and getGuest, which go on working unchanged. What does need correcting is the header comment: its claim that nothing here parses becomes false, so it should say instead that values are not converted on the way in or out and that the price types can read amounts on request.

Tests should pin down the contract of each method. For the price: "120.50" gives 120.50, the same text with spaces around it gives the same number, null and a blank string give null, "0" gives zero and not null, and "1,234.50" throws with the text in the message. The two totals need at least one value and one absent case each. For the guest's prices, a list with a null in the middle should keep its length and order, and an empty one should give an empty list. A last check should confirm that getValue still returns the untouched text after parseValue has run.

@@ -3,11 +3,14 @@
  * PreBookResponse root holds one PreBookResult, which carries the room id, notes, a pre-book code,
  * the price, a per-guest price breakdown and cancellation policies. Unmarshalling fills the fields
  * directly, and marshalling writes them back in propOrder sequence. Every value, including
- * amounts, dates and ages, is kept as a String, so nothing here parses, checks or converts it.
+ * amounts, dates and ages, is kept as a String and is neither checked nor converted on the way in
+ * or out. The price types also have parse methods, which read the stored amounts as BigDecimal on
+ * request and leave the stored text as it is.
  * Repeated children live in lists that their getters create lazily and that have no setters.
  */
 package com.norleVel.preBook.responses.preBook;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,23 @@
 
 	public void setPreBookResult(PreBookResult value) {
 		this.preBookResult = value;
+	}
+
+	// Shared by the parse methods of the nested price types. An absent or blank amount gives null,
+	// so that it cannot be mistaken for a real zero. Other text that is not a decimal number is
+	// refused with a message that quotes it, because BigDecimal often gives no useful one.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Not a decimal amount: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	// propOrder lists Java field names and fixes the order of child elements on marshalling. A new
@@ -243,6 +263,16 @@
 				this.value = value;
 			}
 
+			/**
+			 * Reads the price as a number. The currency is not part of the result.
+			 *
+			 * @return the amount, or null when the text is absent or blank
+			 * @throws NumberFormatException if the text is not a decimal number
+			 */
+			public BigDecimal parseValue() {
+				return parseAmount(value);
+			}
+
 			public String getCurrency() {
 				return currency;
 			}
@@ -291,6 +321,16 @@
 				this.total = value;
 			}
 
+			/**
+			 * Reads the total of the whole breakdown as a number.
+			 *
+			 * @return the total, or null when the attribute is absent or blank
+			 * @throws NumberFormatException if the total is not a decimal number
+			 */
+			public BigDecimal parseTotal() {
+				return parseAmount(total);
+			}
+
 			public String getFrom() {
 				return from;
 			}
@@ -337,6 +377,31 @@
 					this.total = value;
 				}
 
+				/**
+				 * Reads the total for this guest as a number.
+				 *
+				 * @return the total, or null when the attribute is absent or blank
+				 * @throws NumberFormatException if the total is not a decimal number
+				 */
+				public BigDecimal parseTotal() {
+					return parseAmount(total);
+				}
+
+				/**
+				 * Reads the price elements as numbers, one result per entry and in the same order.
+				 * A nil or blank price gives null at its position, so later amounts do not shift.
+				 *
+				 * @return a new list, separate from the live one that getPrice returns
+				 * @throws NumberFormatException if any price is not a decimal number
+				 */
+				public List<BigDecimal> parsePrice() {
+					List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+					for (String entry : getPrice()) {
+						amounts.add(parseAmount(entry));
+					}
+					return amounts;
+				}
+
 				public String getAge() {
 					return age;
 				}
